The personal contacts list always behaves as a picker. Whenever the detail or search screen it opens comes back with an OK result, the list passes that result to its own caller and closes the hosting activity. That is wrong when the list is opened just to browse contacts. Confirming something on the detail screen then throws the user out of the contacts list, and hands a result to a caller that never asked for one.

The list should be able to open in a browse-only mode, where it stays open and passes nothing on. Existing callers should keep today's picker behaviour unchanged.

Today the fragment opens two child screens, the contact detail screen and the search screen. Both use request code 257. In onActivityResult, any result with that request code and Activity.RESULT_OK is passed straight to getActivity().setResult with the same intent, and then the activity finishes. There is no condition other than the request code and the result code. Whatever the reason the list was opened, an OK from either child screen ends it.

That is exactly right for the picker case the class comment describes: a pick made one screen deeper reaches the original caller. But nothing in the fragment lets a caller say that it only wants to show the contacts. The fragment is created through newInstance(), which builds an empty Bundle and sets it as arguments, so there is not even a place where such a wish could be expressed.

The cause, then, is not a bug in the forwarding itself. It is a missing choice about whether forwarding should happen at all. I want to add that choice as a creation option, keep the default equal to today's behaviour, and leave the forwarding code path as it is for the default.

The natural carrier is the arguments Bundle that newInstance already creates. I add a boolean under a private key, ARG_FORWARD_PICK ("forward_pick"). newInstance() keeps its signature and delegates to a new overload, newInstance(boolean forwardPick), passing true. The hosting activity creates the fragment with PersonalAddrFragment.newInstance(), so it keeps compiling and keeps getting a picker. A future caller that only wants browsing calls newInstance(false).

Arguments are the right place rather than a setter or a constructor parameter. The FragmentManager keeps a fragment's arguments across recreation, for example after a rotation or after the process is restored. The hosting activity only creates a new instance when it finds no existing PersonalAddrFragment, so a recreated fragment would never see a setter call again. A value set only on a field would silently fall back to the default. Reading the argument in onCreate means the mode survives that path for free.

I also considered inferring the mode from the host, for instance by checking whether the activity was started for a result. That is tempting, but it guesses. A screen may well be started with startActivityForResult for unrelated reasons and still want browsing, and the inference would hide the behaviour from anyone reading the call site. An explicit option at creation time is clearer and costs one boolean.

In onCreate I read the Bundle before initData runs. The new mForwardPick field becomes true when the Bundle is null or when the key is missing or true. The null check is cheap protection in case the fragment is ever instantiated without newInstance; newInstance itself always sets a Bundle. The default of true in getBoolean makes a Bundle written by some other path behave like today rather than like the new mode. The field is also initialised to true at its declaration, so its value is never surprising before onCreate.

The change in onActivityResult is one more condition: requestCode == 257 && resultCode == Activity.RESULT_OK && mForwardPick. When the condition holds, the body is untouched. It still calls setResult with RESULT_OK and the unchanged intent, so extras such as "contracts" from the detail screen still reach the caller, and it still finishes. When mForwardPick is false, nothing happens, the same as for a cancelled result today. super.onActivityResult is still called first in both modes.

Take an example with the default. The activity creates the fragment with newInstance(). The arguments hold forward_pick = true, mForwardPick is true, the user opens a contact and the detail screen returns RESULT_OK with its extras. Under the present lines and under the new lines alike, the activity's result becomes RESULT_OK with that same intent and the activity finishes. Now take the same user action on a fragment made with newInstance(false). The arguments hold forward_pick = false and mForwardPick is false. Today this mode does not exist, and the activity would finish. With the new lines the condition is false, no result is set, and the list stays on screen where the user left it.

A cancelled result behaves the same in both modes, before and after: it is ignored and the list stays open. A result with a request code other than 257 is also ignored in both modes, as before. The search screen follows the same rule as the detail screen, because it shares request code 257 and goes through the same check. I do not need to touch goSearch or gotoAddressBookDetailActivity, and their comments stay accurate.

The comments have to follow the behaviour. The class header currently says an OK result is always passed on and the activity then finishes. I extend it with a sentence saying that a fragment made with newInstance(false) only browses: such a result is ignored and the list stays open. The Javadoc on onActivityResult gains the same exception. The inline comment there, which lists what is ignored, now also says that browse mode ignores an OK result. The new key and the new field each carry a short doc comment explaining the default and where the value is read.

Nothing else in the fragment depends on the mode. Loading contacts in onActivityCreated, the side bar scrolling, sync and the adapter wiring all behave the same whichever way the fragment was created. I deliberately do not make browse mode reload the list after returning from the detail screen. Nothing in this class suggests the detail screen changes local contacts, and the sync button already exists for refreshing. The key string is private to the fragment and is stored only in the fragment's own arguments, so no server protocol or persisted format is involved.

A test should pin down three things. First, newInstance() yields arguments with forward_pick true, and an OK result with request code 257 makes the activity set RESULT_OK with the very same intent and finish. Second, newInstance(false) with the same OK result leaves the activity running and its result unset. Third, a fragment recreated from saved state keeps the mode it was created with, which follows from reading the arguments in onCreate. A cancelled result should leave the activity open in both modes.

@@ -4,7 +4,8 @@
  * onActivityCreated and returns them through showPersonDatas, which refreshes the adapter. The
  * detail and search screens are both started with request code 257. An OK result from either is
  * passed on unchanged as this activity's own result, and the activity then finishes, so a pick
- * made one screen deeper reaches the original caller.
+ * made one screen deeper reaches the original caller. A fragment made with newInstance(false)
+ * only browses: such a result is ignored and the list stays open.
  */
 package com.ralsaren.control.addressbook.personalAddr;
 
@@ -40,6 +41,13 @@
 
 public class PersonalAddrFragment extends BaseFragment implements PersonalAddrContract.View {
 
+    /**
+     * Argument key telling whether an OK result from the detail or search screen is passed on to
+     * this activity's caller, which then finishes. A missing value means true, the behaviour of
+     * newInstance().
+     */
+    private static final String ARG_FORWARD_PICK = "forward_pick";
+
     private PersonalAddrContract.Presenter mPresenter = null;
     private RecyclerView list = null;
     private PersonalAdapter mAdapter = null;
@@ -50,6 +58,12 @@
     private List<BeanContactLocal> mDatas = null;
 
     /**
+     * Read from the arguments in onCreate. When false the screen only browses contacts and stays
+     * open after the detail or search screen reports OK.
+     */
+    private boolean mForwardPick = true;
+
+    /**
      * Assigned by the generated ViewBinder during ButterKnife.bind in initView.
      */
     @Bind(R.id.id_address_book_app_bar)
@@ -59,7 +73,16 @@
     private LinearLayoutManager layoutManager;
 
     public static PersonalAddrFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param forwardPick true to hand an OK result from the detail or search screen to this
+     *                    activity's caller and finish, false to keep the list open for browsing.
+     */
+    public static PersonalAddrFragment newInstance(boolean forwardPick) {
         Bundle param = new Bundle();
+        param.putBoolean(ARG_FORWARD_PICK, forwardPick);
         PersonalAddrFragment tempFragment = new PersonalAddrFragment();
         tempFragment.setArguments(param);
         return tempFragment;
@@ -68,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes from the arguments, which survive recreation, so it is read again here.
+        Bundle args = getArguments();
+        mForwardPick = args == null || args.getBoolean(ARG_FORWARD_PICK, true);
         // initData runs here, so mDatas exists before setViewsValue builds the adapter from it.
         initData();
     }
@@ -264,13 +290,15 @@
     }
 
     /**
-     * Passes a successful result from the detail or search screen on to the caller.
+     * Passes a successful result from the detail or search screen on to the caller, unless the
+     * fragment was created to browse only.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code is ignored, and the list stays open.
-        if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
+        // A cancelled result or any other request code is ignored, and the list stays open. In
+        // browse mode an OK result is ignored as well, so the caller gets no result from a pick.
+        if (requestCode == 257 && resultCode == Activity.RESULT_OK && mForwardPick) {
             // The intent is forwarded unchanged, so extras such as "contracts" from the detail
             // screen reach this activity's caller.
             getActivity().setResult(Activity.RESULT_OK, data);
